The switch in `AsyncStep.call()` is hard to follow because it uses two styles. Cases 0 to 3 store their future in a shared local and `break` out to a trailing `return`, while every other case returns directly. Case 4 asks `hasPendingChanges()` twice to choose between two paths that should exclude each other. Case 9 keeps an empty branch that only assigns an unused local. Cases 14 and 16 cast the payload again even though a typed local already holds it. Each case should state its result plainly, and case 4 should decide its path once.

Right now `call()` opens with an uninitialised `ListenableFuture result` and then enters the switch. Cases 0, 1, 2 and 3 assign `result` and `break`, and the statement after the switch returns it. Every other case, including the default, returns from inside its branch. To see what case 0 produces, a reader has to follow the `break` to the end of a long method and confirm nothing touches `result` on the way. With twenty cases, the two styles make the control flow look more tangled than it is.

I want one rule for the whole switch: every case returns its future at the point where it is built. Cases 0 to 3 then behave like the others. The shared local and the trailing `return result;` disappear. Nothing observable changes. Case 0 still sets `engine.shutDown` before calling `engine.delegate.call()` and returns that future. Case 1 still applies the visibility updates and returns an immediate null. Case 2 still returns the `transformAsync` chain, and case 3 still returns the `callAfter` future that runs case 19 on `model.executor`.

I considered going the other way and making every case assign `result` and break. That touches far more code and gains nothing. It would also clash with the branches that return in several places, such as case 7, case 14 and case 16. Those would need either extra bookkeeping or an early-return exception to the rule. Direct returns are what most of the method already does, so the four outliers should move, not the seventeen others.

Once the trailing return is gone, the compiler has to accept that the method cannot fall off the end of the switch. It will, because there is a `default` label and, after the change, no `break` remains. The last group, the default block, ends in a return, and so does every other group. If anyone later adds a `break` or a case that can complete normally, the compiler will report a missing return. That is a better signal than a silently null `result`.

Case 4 is the second awkwardness. It calls `loaded.hasPendingChanges()`, posts an `AccountEvent` of kind 3 if that is true, then calls `hasPendingChanges()` a second time with the opposite test. If the second call is false, the step logs APP_STARTED, starts the account load without waiting, and returns `AccountSetupResult(true, false)`. Otherwise it falls through to the `transformAsync` chain with `AccountSyncFunction` kind 4. The intent is clearly an either/or. Written as two independent checks around a `post`, it allows a mixed path.

Suppose the first read is true and the second is false, for example because posting the event clears the pending state. Today that posts the kind-3 event, then logs APP_STARTED, and returns the immediate result without chaining. No branch of the comments describes that combination. With the answer read once into a local, a true answer always posts the event and returns the chained future, and a false answer always logs and returns immediately. When `hasPendingChanges()` gives the same answer on both calls, which is the normal case, the result is exactly what it is today.

I also want the more common, non-pending path first, as an early return, and the pending path as the straight-line tail of the case. The tail posts the event and then builds the chain, in the same order as now. The `Checks.checkArgument` on the account name stays inside the non-pending path. An empty name there still fails before anything is logged, and the pending path still never runs that check. The comments around both paths need rewording because "posted before the account load is chained below" no longer sits above a separate `if`. The content they describe stays the same.

Case 9 has an `if (!flag.getAndSet(false))` whose only body assigns `ImmediateFuture.EMPTY` to an unused local, and an `else` that does the real work. Inverting the test removes the empty branch and leaves a single `if` that submits case 7 when the flag was true. `getAndSet(false)` is still called exactly once per ready operation, so the flag is consumed the same way. Both outcomes still end at `return ImmediateFuture.EMPTY`. If `titleView` holds true, the new code resets the flag to false, submits `new AsyncStep(presenter, 7)` on `presenter.view`, and returns EMPTY, as now. If it holds false, it returns EMPTY without submitting, also as now. The existing comment about consuming the flag stays accurate.

In cases 14 and 16 the payload is already cast once into `loader` or `downloader`. The successful path then casts `self` a second time to call `load` or `download`. Using the typed local makes it obvious that it is the same object and removes a redundant cast. `self` stays, because the recovery paths still pass it to `MultiTaskCallable`, `UriRecovery`, `RetryCallback` and `DownloadStep`.

I am leaving the `if (false) throw (IOException) null;` in case 14 alone. `FileLoader.load` probably does not declare `IOException`, and without that statement the catch clause would not compile. Rewriting it would be a separate question. For the same reason I am not flattening the nested optionals in case 7, which would re-indent a large block for no change in flow.

Callers are unaffected. They construct `AsyncStep` with a payload and a case id, for example case 3 on a store or lifecycle future, case 18 on a data holder, and case 16 on a downloader, whose `call()` is invoked directly. Constructors, fields and the set of cases stay as they are. The placeholder form still throws before the switch is reached.

A test should check that case 0 leaves `shutDown` true and returns the delegate's future, and that case 1 returns a completed future holding null. For case 4 it needs a `hasPendingChanges()` stub returning false, which should give `AccountSetupResult(true, false)` with APP_STARTED logged. A stub returning true should give the chained future with exactly one event posted. A stub that flips its answer between calls should take the pending path only, with a single read. For case 9, a true flag should produce one submission and leave the flag false, and a false flag should produce none.

@@ -49,7 +49,6 @@
       if (placeholderForm) {
          throw new UnsupportedOperationException("kind " + caseId + " of the capture form: body not in the first commit");
       }
-      ListenableFuture result;
       switch (this.caseId) {
       // Sets shutDown on the engine before the delegate is called, so the flag is already set when
       // the delegate's future becomes this step's result.
@@ -57,8 +56,7 @@
          SyncEngine engine = (SyncEngine) this.payload;
          engine.shutDown = true;
          engine.lastResult.isPresent();
-         result = engine.delegate.call();
-         break;
+         return engine.delegate.call();
       }
       // Applies the visibility updates synchronously with the default sync mode, then returns a
       // future that is already complete with null.
@@ -67,14 +65,12 @@
          ClassLogger logger = TdlTasksRepository.LOGGER;
          WriteContext origin = ChangeListenerFactory.defaultSyncMode;
          ((VisibilityUpdater) anchorLocation).applyUpdates(origin);
-         result = Futures.immediate(null);
-         break;
+         return Futures.immediate(null);
       }
       case 2: {
          ResourceHolder2 holder = ((DataModelService) this.payload).holder;
          // Chains DataModelFunction(8) onto the holder's fetch future on the direct executor.
-         result = FutureChains.transformAsync(holder.fetch(), new DataModelFunction(8), DirectExecutor.INSTANCE);
-         break;
+         return FutureChains.transformAsync(holder.fetch(), new DataModelFunction(8), DirectExecutor.INSTANCE);
       }
       // Submits one ShardFetch per shard plus one filter job over all shards, then runs case 19
       // once they finish; with 3 shards the list holds 4 futures.
@@ -99,8 +95,7 @@
          futures.add(resourceManager.resourceExecutor.submit(action, filterStep));
          // Case 19 runs on model.executor only after the future built from the whole list
          // completes.
-         result = FutureUtils.callAfter(FutureUtils.j(futures.build()), new AsyncStep(model, 19), model.executor);
-         break;
+         return FutureUtils.callAfter(FutureUtils.j(futures.build()), new AsyncStep(model, 19), model.executor);
       }
       case 4: {
          Object input = this.payload;
@@ -116,15 +111,11 @@
          // apply() writes the selected account name in the background instead of blocking this
          // step.
          editor.apply();
-         // With pending changes an AccountEvent of kind 3 is posted before the account load is
-         // chained below.
-         if (loaded.hasPendingChanges()) {
-            AccountEvent event = new AccountEvent(3, account);
-            AccountRegistry2.post(new AccountEventTask(input, (Object) event, 5, (byte[]) null));
-         }
+         // Pending changes are checked once, so exactly one of the two paths below runs.
+         boolean pendingChanges = loaded.hasPendingChanges();
          // Without pending changes the step logs APP_STARTED, starts the account load without
          // waiting on it, and returns AccountSetupResult(true, false) at once.
-         if (!loaded.hasPendingChanges()) {
+         if (!pendingChanges) {
             GnpGrowthKitAndChime growthKit = setupInput.growthKit;
             String accountName = account.name;
             // An empty or null account name fails this check before anything is logged.
@@ -133,8 +124,10 @@
             setupInput.accountLoader.loadAccount(new AccountKey(account, null));
             return Futures.immediate(new AccountSetupResult(true, false));
          }
-         // Pending-changes path: the result waits for the account load and then runs
-         // AccountSyncFunction kind 4 on the setup executor.
+         // Pending-changes path: an AccountEvent of kind 3 is posted, then the result waits for
+         // the account load and runs AccountSyncFunction kind 4 on the setup executor.
+         AccountEvent event = new AccountEvent(3, account);
+         AccountRegistry2.post(new AccountEventTask(input, (Object) event, 5, (byte[]) null));
          return FutureChains.transformAsync(setupInput.accountLoader.loadAccount(new AccountKey(account, null)), new AccountSyncFunction(input, loaded, 4, null), setupInput.executor);
       }
       case 5: {
@@ -209,9 +202,7 @@
             OverlayPresenter presenter = (OverlayPresenter) operation.presenter;
             // getAndSet(false) consumes the flag, so only a call that finds it true submits case 7
             // on the presenter's executor; the result is the empty future either way.
-            if (!((AtomicBoolean) presenter.titleView).getAndSet(false)) {
-               ListenableFuture unused = ImmediateFuture.EMPTY;
-            } else {
+            if (((AtomicBoolean) presenter.titleView).getAndSet(false)) {
                Futures.submitAsync(new AsyncStep(presenter, 7), (Executor) presenter.view);
             }
          }
@@ -252,7 +243,7 @@
             if (false) {
                throw (IOException) null;
             }
-            return Futures.immediate(((FileLoader) self).load(uri));
+            return Futures.immediate(loader.load(uri));
          } catch (IOException e) {
             Optional2 fallback = loader.fallback;
             if (!fallback.isPresent()) {
@@ -285,7 +276,7 @@
          Downloader downloader = (Downloader) self;
          Uri uri = (Uri) Futures.getDone(downloader.future);
          try {
-            return Futures.immediate(((Downloader) self).download(uri));
+            return Futures.immediate(downloader.download(uri));
          } catch (IOException e) {
             RetryCallback retryCallback = new RetryCallback(self, 0);
             Optional2 recovery = downloader.recovery;
@@ -326,7 +317,6 @@
          return model.load((DataModelShard) actions.eventHandler, (ReleasedObjects) resolver);
       }
       }
-      return result;
    }
 
    /**
